While the home guide is up, pressing anywhere outside the highlighted hole does nothing at all. The dimmed screen stays exactly as it was, so a user who misses the target gets no hint that the guide is waiting for one specific spot, and the app can look frozen. A press that begins outside the hole should briefly draw attention to the target with a short visual pulse around it. Pressing the target itself should stop any pulse still playing. What the guide reports to its listener, and when the overlay goes away, must stay as they are.

The gap is in the `ACTION_DOWN` branch of the touch handler. A press inside the hole sets `touchInside` and calls `listener.onPressedChanged(true)`. A press anywhere else falls into the `else`, whose whole body is `touchInside = false`. That is correct bookkeeping, because the `ACTION_UP` branch only counts a click when both the down and the up land in the hole, but the user sees nothing come of it.

That silence matters because this overlay is a mask with a single live spot apart from the skip button. Someone who misses it is exactly the person the guide is meant to help, and they get the same still picture as before. A cue at the hole answers the press where the answer is useful: it shows both that the screen is alive and where the next press belongs.

I want the cue to be a ring that starts at the edge of the hole, spreads outward and fades. The view already draws its own mask and hole from `centerX`, `centerY` and `radius`, so a ring built on the same three values is aligned with the hole by construction. A separate animated child view would need its own layout and positioning, and probably a change to the layout resource, all to draw one circle.

Another option is to tell the listener about missed presses and let it react. I reject that because it means a new callback on an interface declared elsewhere, and every implementer would have to follow. The request is purely visual and the view has all it needs to satisfy it. So the listener hears nothing new, and an outside press still makes no call to it.

For the motion I use a `ValueAnimator` running from 0 to 1 over 600 ms, repeated once, so one missed press gives two spreads in 1.2 s. Its update listener stores the value in `pulseFraction` and calls `invalidate()`. I let 1 stand for both "fully spread" and "idle": the ring's alpha is `255 * (1 - pulseFraction)`, so it has faded to nothing at 1, and `drawPulse` returns early there. The field starts at 1, so a guide nobody has mis-tapped looks the way it does today.

Take a hole centred at (472, 414) with a radius of 75, and a press at (100, 900). Under the present lines `touchInside` becomes false and that is all. Under the new lines the same assignment happens and then the pulse starts. If 3 dp comes to 6 px and 24 dp to 48 px, the ring's centre line begins at 75 + 3 = 78 with alpha 255. When the fraction is 0.5 it sits at 102 with alpha 127, and at the end it would be at 126 with alpha 0, where nothing is drawn.

Now take a press at (472, 414), the centre of the hole. Today it sets `touchInside` to true and reports the pressed state. It will still do both in that order, with `stopPulse()` in between, so a ring left over from an earlier miss vanishes as soon as the user finds the target. Stopping has to reset `pulseFraction` to 1 as well as cancel the animator, because a cancelled animator leaves the last value in the field and the ring would freeze half spread.

Quick repeated misses need a decision. Restarting on each press would keep throwing the ring back to the edge of the hole, and a user tapping fast would only see it twitch. So `startPulse` does nothing while the animator is running and lets the current pulse play out. The next miss after that starts a fresh one.

The ring is drawn after `restoreToCount`, once the layer holding the mask and the hole has been composited. Drawing it inside that layer would also work, but it would tangle the ring with a paint whose transfer mode is being switched on and off to cut the hole. It gets its own stroke paint for the same reason: changing the style, alpha and width of the shared `paint` and restoring them every frame is easy to get wrong. Adding half the stroke width to the radius keeps the line outside the hole, so the target is never covered.

Detaching needs care too. The overlay can leave the window while a pulse is running, for instance when the skip button is pressed right after a miss, and an animator that keeps ticking would hold on to the view until it finished. `onDetachedFromWindow` therefore stops the pulse, and it does so before `listener.onGuideDetached()`, so the cleanup does not depend on how the listener behaves.

Two smaller cases I accept as they fall out. After a click on the target, the overlay stays for a second before it is removed, and a press outside the hole during that second will pulse like any other; it is harmless and does not justify another piece of state. If the system has animations turned off, the animator jumps to its end value and no ring appears, which respects that setting and leaves the screen as it behaves today. Each frame does redraw the full mask layer, but only for 1.2 s and only after a miss.

A test should send `ACTION_DOWN` outside the hole and check that the pulse is running while the listener has received no call. It should then send `ACTION_DOWN` at the centre and check that the pulse has stopped, the fraction is back at 1 and `onPressedChanged(true)` arrived once. A second miss during a running pulse should not reset the fraction. Removing the view in the middle of a pulse should leave the animator stopped, with `onGuideDetached` still called. The look of the ring is best judged on a device, especially against the hint and decoration, which as child views are drawn on top of it.

@@ -5,10 +5,12 @@
  * computes the hole's center and radius, which onDraw and the touch handler then share. A press
  * that starts and ends inside the hole calls onTargetClicked and removes the overlay a second
  * later; the skip button calls onSkip and removes it at once. Removal from the window notifies the
- * listener through onGuideDetached.
+ * listener through onGuideDetached. A press that begins outside the hole reports nothing; it makes
+ * a ring pulse around the hole to show where to tap.
  */
 package com.alvevel.reading.app.home.ui;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
@@ -53,6 +55,13 @@
      * True while the current gesture began inside the hole and has not left it.
      */
     private boolean touchInside;
+    private Paint pulsePaint;
+    private ValueAnimator pulseAnimator;
+    /**
+     * Progress of the ring around the hole: 0 at the hole's edge, 1 fully spread and faded out,
+     * which is also the idle state.
+     */
+    private float pulseFraction = 1f;
 
     private ImageView decorationView;
     private HintTextView hintView;
@@ -122,6 +131,52 @@
         paint.setStyle(Paint.Style.FILL);
         // DST_OUT erases destination pixels wherever the source is opaque, which cuts the hole.
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+        initPulse();
+    }
+
+    private void initPulse() {
+        pulsePaint = new Paint();
+        pulsePaint.setAntiAlias(true);
+        pulsePaint.setStyle(Paint.Style.STROKE);
+        pulsePaint.setStrokeWidth(cn.cydevex.util.ScreenUtil.dpToPx(3, getContext()));
+        pulsePaint.setColor(0xffffffff);
+
+        // The ring spreads twice for each missed press, 1.2 s in all.
+        pulseAnimator = ValueAnimator.ofFloat(0f, 1f);
+        pulseAnimator.setDuration(600);
+        pulseAnimator.setRepeatCount(1);
+        pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pulseFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+    }
+
+    private void startPulse() {
+        // A running pulse plays out, so fast repeated presses do not keep resetting the ring.
+        if (!pulseAnimator.isRunning()) {
+            pulseAnimator.start();
+        }
+    }
+
+    private void stopPulse() {
+        pulseAnimator.cancel();
+        // Cancelling keeps the last animated value, so the ring has to be hidden here.
+        pulseFraction = 1f;
+        invalidate();
+    }
+
+    private void drawPulse(Canvas canvas) {
+        if (pulseFraction >= 1f) {
+            return;
+        }
+        // Half the stroke width is added so that the ring never covers the hole itself.
+        float pulseRadius = radius + pulsePaint.getStrokeWidth() / 2
+                + pulseFraction * cn.cydevex.util.ScreenUtil.dpToPx(24, getContext());
+        pulsePaint.setAlpha((int) (255 * (1f - pulseFraction)));
+        canvas.drawCircle(centerX, centerY, pulseRadius, pulsePaint);
     }
 
     private void scheduleSkipButton() {
@@ -184,9 +239,12 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (isInsideCircle(newX, newY)) {
                 touchInside = true;
+                stopPulse();
                 listener.onPressedChanged(true);
             } else {
                 touchInside = false;
+                // The press missed the target, so point the user to it.
+                startPulse();
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             // A click needs both the down and the up inside the hole; the overlay is removed 1 s
@@ -250,6 +308,8 @@
         canvas.drawCircle(centerX, centerY, radius, paint);
         paint.setXfermode(null);
         canvas.restoreToCount(save);
+        // Drawn after the layer is merged, so the ring lies on top of the dimmed mask.
+        drawPulse(canvas);
     }
 
     @Override
@@ -260,6 +320,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A running animator would otherwise keep updating the removed view.
+        stopPulse();
         // Tells the listener on every removal, whether by skip, target click or the parent going
         // away.
         listener.onGuideDetached();
